Net:GetInfo reports bytes and packets per adapter, but not how many of those packets failed. When a gateway's link is flaky, the counters that matter most are receive/transmit errors and dropped packets. ifconfig already prints them on the same lines we scrape today, yet they are thrown away. Please include RX/TX errors and dropped counts for every adapter the command reports. They should appear in both the human-readable block and the JSON output, for all supported models, next to the existing traffic counters. Everything already reported must stay as it is.

For each adapter the product model has, GetInfo runs ifconfig and then applies a series of independent regular expressions to the trimmed output. It picks up HWaddr, inet addr, Mask, RX/TX bytes and RX/TX packets. The packet patterns capture only the first token after "RX packets:" or "TX packets:". On the classic ifconfig layout that token is followed on the same line by "errors:N dropped:N overruns:N frame:N" for receive, and by "errors:N dropped:N overruns:N carrier:N" for transmit. Those numbers are the most direct sign of a bad cable, duplex mismatch or overloaded radio, and the command discards them. The gap is in what the command gathers and shows, not a bug in what it already parses.

ResponseGetInfo holds the per-adapter values as public fields: strings for identity and longs for counters. APIMisc calls GetInfo directly and reads these fields, so new counters belong there as four more longs: rxerrors, txerrors, rxdropped and txdropped. They default to 0 like the existing counters. That keeps the documented contract that "counters stay 0 when the matching ifconfig field is absent", so the doc comment stays accurate. Adding public fields does not disturb any existing use of the class.

For parsing, the tricky part is that "errors:" and "dropped:" appear twice, once on the RX packets line and once on the TX packets line. A bare "errors:(...)" pattern would always find the RX value first and would silently report it for TX too. So I anchor each new pattern to its packet line: "RX packets:[^\s]* errors:(?<rxerrors>[^\s]*) dropped:(?<rxdropped>[^\s]*)", and the same with "TX". One pattern per direction fills both fields of that direction at once. It also follows the named-group, find-then-parseLong style already used in the method. The [^\s]* capture stops at the space, as the existing byte patterns do.

Take a receive line "RX packets:87 errors:3 dropped:1 overruns:0 frame:0" and a transmit line "TX packets:64 errors:0 dropped:2 overruns:0 carrier:0". Today this gives rxpackets 87 and txpackets 64, and nothing else from those lines. With the new patterns it still gives 87 and 64, and also rxerrors 3, rxdropped 1, txerrors 0 and txdropped 2. Now take output in the newer net-tools layout, "RX packets 87  bytes 5120", which has no colon. The current patterns already miss it and leave all counters at 0. The new ones miss it as well, so the four new fields stay 0. This is consistent rather than a new failure mode.

One edge to state honestly: like the existing counters, the new captures go through Long.parseLong. A non-numeric token after "errors:" or "dropped:" would throw NumberFormatException out of GetInfo and execute, exactly as a bad "RX bytes:" value does now. I keep that behaviour rather than adding a special try/catch for just these four. Handling them differently would make the method inconsistent, and the format that matches the anchored pattern always has numbers there.

The human renderer is ResponseGetInfo.toString. It prints aligned "%14s: %s" lines, ending with txpackets and rxpackets. I append txerrors, rxerrors, txdropped and rxdropped in that same tx-then-rx order. Every label is under fourteen characters, so the alignment holds. The wireless AP/Connect block that execute appends after wlan0's toString still comes after all adapter lines, so its position relative to the counters does not change.

The JSON side has four hand-written put sequences in execute: eth0 and wlan0 in the SW510W/BYOD branch, and eth0 and eth1 in the VelocityGateway branch. Each one needs the four new keys, or the models would disagree about what an adapter object contains. The two eth0 blocks are textually identical. When I extend them I have to make sure both get the keys, anchoring each on the adapter check that follows it (wlan0 in one branch, eth1 in the other). I considered folding the four blocks into one helper that fills a JSONObject from a ResponseGetInfo. That would be neater, but it is a refactor beyond this request, so I extend each block in place. For wlan0 the keys go straight after rxpackets, before the "ap"/"connect" sub-object is attached. JSONObject does not preserve insertion order in any meaningful way, but keeping the source order parallel with the others helps readers.

The JSON change is purely additive. Existing keys, the result.netinfo nesting and the absence of a "jsonrpc" member all stay. A consumer that reads only the old keys sees no difference. The empty-netinfo case for unknown models comes from the model checks, and the omission of adapters with empty ifconfig output comes from the null checks around the blocks, both of which I leave alone.

Nothing outside the file needs touching. The command name, fingerprint and help stay the same because no new argument is introduced. The CommandStreamProcessor and Rs232CommandStreamProcessor registrations construct the command as before. APIMisc keeps compiling and gets the same values it gets today, plus four extra fields it can use later if it chooses.

A test should feed GetInfo-style parsing a captured ifconfig block with non-zero and distinct RX and TX errors and dropped values. It should assert that each lands in the right field, which guards against the RX value leaking into TX. A second case should use a block lacking those tokens and expect zeros. On the rendering side, a check that toString contains the four new aligned lines is useful. So is a check that the JSON for each model and adapter carries txerrors, rxerrors, txdropped and rxdropped next to the existing counters.

@@ -110,6 +110,10 @@
 					jeth0.put("rxbytes", eth0.rxbytes );
 					jeth0.put("txpackets", eth0.txpackets );
 					jeth0.put("rxpackets", eth0.rxpackets );
+					jeth0.put("txerrors", eth0.txerrors );
+					jeth0.put("rxerrors", eth0.rxerrors );
+					jeth0.put("txdropped", eth0.txdropped );
+					jeth0.put("rxdropped", eth0.rxdropped );
 				}
 				if( null != wlan0 ) {
 					jnetinfo.put("wlan0", jwlan0 );
@@ -121,6 +125,10 @@
 					jwlan0.put("rxbytes", wlan0.rxbytes );
 					jwlan0.put("txpackets", wlan0.txpackets );
 					jwlan0.put("rxpackets", wlan0.rxpackets );
+					jwlan0.put("txerrors", wlan0.txerrors );
+					jwlan0.put("rxerrors", wlan0.rxerrors );
+					jwlan0.put("txdropped", wlan0.txdropped );
+					jwlan0.put("rxdropped", wlan0.rxdropped );
 					
 					// Mirrors the human block: "ap" carries channel and ssid, while "connect"
 					// carries ssid only.
@@ -146,6 +154,10 @@
 					jeth0.put("rxbytes", eth0.rxbytes );
 					jeth0.put("txpackets", eth0.txpackets );
 					jeth0.put("rxpackets", eth0.rxpackets );
+					jeth0.put("txerrors", eth0.txerrors );
+					jeth0.put("rxerrors", eth0.rxerrors );
+					jeth0.put("txdropped", eth0.txdropped );
+					jeth0.put("rxdropped", eth0.rxdropped );
 				}
 				if( null != eth1 ) {
 					jnetinfo.put("eth1", jeth1 );
@@ -157,6 +169,10 @@
 					jeth1.put("rxbytes", eth1.rxbytes );
 					jeth1.put("txpackets", eth1.txpackets );
 					jeth1.put("rxpackets", eth1.rxpackets );
+					jeth1.put("txerrors", eth1.txerrors );
+					jeth1.put("rxerrors", eth1.rxerrors );
+					jeth1.put("txdropped", eth1.txdropped );
+					jeth1.put("rxdropped", eth1.rxdropped );
 				}
 			}
 			
@@ -181,6 +197,10 @@
 		public long txbytes;
 		public long rxpackets;
 		public long txpackets;
+		public long rxerrors;
+		public long txerrors;
+		public long rxdropped;
+		public long txdropped;
 		
 		@Override
 		public String toString() {
@@ -203,6 +223,10 @@
 			sb.append(String.format("%14s: %s\n", "rxbytes", this.rxbytes));
 			sb.append(String.format("%14s: %s\n", "txpackets", this.txpackets));
 			sb.append(String.format("%14s: %s\n", "rxpackets", this.rxpackets));
+			sb.append(String.format("%14s: %s\n", "txerrors",  this.txerrors));
+			sb.append(String.format("%14s: %s\n", "rxerrors",  this.rxerrors));
+			sb.append(String.format("%14s: %s\n", "txdropped", this.txdropped));
+			sb.append(String.format("%14s: %s\n", "rxdropped", this.rxdropped));
 			retval = sb.toString();
 			return retval;
 		}
@@ -313,6 +337,23 @@
 			pattern = Pattern.compile("TX packets:(?<txpackets>[^\\s]*)");
 			matcher = pattern.matcher(gathered);
 			if( matcher.find() ) {retval.txpackets = Long.parseLong(matcher.group("txpackets"));}
+
+			// Errors and dropped counts follow the packet count on the same line, e.g.
+			// "RX packets:87 errors:3 dropped:1 overruns:0 frame:0" gives 3 and 1. The patterns are
+			// anchored to their packet line so the RX values are never taken for TX.
+			pattern = Pattern.compile("RX packets:[^\\s]* errors:(?<rxerrors>[^\\s]*) dropped:(?<rxdropped>[^\\s]*)");
+			matcher = pattern.matcher(gathered);
+			if( matcher.find() ) {
+				retval.rxerrors  = Long.parseLong(matcher.group("rxerrors"));
+				retval.rxdropped = Long.parseLong(matcher.group("rxdropped"));
+			}
+
+			pattern = Pattern.compile("TX packets:[^\\s]* errors:(?<txerrors>[^\\s]*) dropped:(?<txdropped>[^\\s]*)");
+			matcher = pattern.matcher(gathered);
+			if( matcher.find() ) {
+				retval.txerrors  = Long.parseLong(matcher.group("txerrors"));
+				retval.txdropped = Long.parseLong(matcher.group("txdropped"));
+			}
 		}
 		
 		return retval;
